Creating a membership is awkward for callers. CreateMembership answers with only the bare base response and no membership data. Any screen that creates a membership and then needs to show or act on it has to nest a second GetMembership call by hand, with the same request. Each caller then repeats the chaining and the error wiring. What is wanted is a single call in the membership API that creates the membership and hands back the resulting membership. It should be usable with the cached service and with a supplied service, so it can be exercised in tests.

The membership API class is a thin holder. `getInstance` lazily builds a Retrofit `MembershipService` through `ApiClientManager.createService` and caches it in a public static field. The nested interface declares one POST per endpoint under the "Membership" prefix. The awkward pair is `createMembership` and `getMembership`. Both take a `GetMembershipRequest`, but `createMembership` is typed to return `Observable<ApiResponseBase>`. The comment on it already says that no membership data comes back, and that `getMembership` is the call that returns `GetMembershipResponse`.

So a caller that creates a membership and then needs it must first subscribe to the create call. Inside that subscription it has to fire `getMembership` with the same request and handle errors from both calls. The login and membership-settings screens already go through `MembershipApi.getInstance()` for these calls, so this chaining would otherwise be written at each call site. The gap belongs to this file: the interface shape forces the two-step dance, and nothing here packages it.

I cannot change the endpoint itself. `createMembership`'s return type reflects what the server sends, and the request and response models live elsewhere. The fix belongs in the outer class, next to `getInstance`, as a static helper that composes the two existing service methods. It should return `Observable<GetMembershipResponse>`, so the caller subscribes once and gets the membership.

I also considered a Java 8 default method inside `MembershipService`. That would be neat, but whether Retrofit dispatches default methods depends on the platform level the app targets, and I would rather not make the service proxy's behaviour depend on that. A static method on `MembershipApi` never goes through the proxy, and it matches the existing style where `MembershipApi` is the entry point callers already use.

The helper comes in two forms. One takes only the request and uses `getInstance()`, which is what screens will call. The other takes a `MembershipService` explicitly, and the first delegates to it. The explicit form lets a test hand in a stub service and check the ordering of calls without touching the public static `instance` field, which `ApiClientManager` also resets to null. The one-argument form resolves `getInstance()` when it is called, exactly as callers do today with `MembershipApi.getInstance().createMembership(...)`. If `createService` ever returned null, the helper would fail the same way a direct call does. I keep that behaviour rather than adding a special case.

For the composition I use `flatMap` with an anonymous `io.reactivex.functions.Function<ApiResponseBase, ObservableSource<GetMembershipResponse>>`. The body ignores the create response and returns `service.getMembership(request)`. That needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, both from the RxJava 2 library the file already uses through `io.reactivex.Observable`. I use an anonymous class instead of a lambda so nothing depends on the language level. The `service` and `request` parameters are declared `final` so the inner class can capture them.

A Retrofit call observable emits one value and completes, so `flatMap` and `concatMap` behave the same here. `flatMap` is the plainer choice. Because `getMembership` is only subscribed inside `apply`, the second POST cannot start before the first response has been parsed. That ordering is the whole point.

Take a request R. Under the present lines, `getInstance().createMembership(R)` sends one POST to "Membership/CreateMembership" and emits an `ApiResponseBase`. The caller has nothing about the membership until it sends a second POST itself. Under the new lines, `MembershipApi.createAndGetMembership(R)` sends a POST to "Membership/CreateMembership". When that POST emits, it sends a POST to "Membership/GetMembership" with the same R, and emits exactly one `GetMembershipResponse` before completing.

If the create call fails at the transport level, the error goes straight to the subscriber and the GetMembership POST is never sent. This covers a dropped connection and probably a non-success HTTP status too, since the RxJava 2 call adapter most likely turns that into an error for a body-typed observable. That is the right outcome, because reading back after a failed create would hide the failure.

The subtler case is an application-level failure reported inside `ApiResponseBase` with a normal HTTP status. I deliberately do not inspect the create response, because relying on its fields from here would mean guessing at a model defined elsewhere. GetMembership still runs, and its response tells the caller the actual membership state. That is arguably what a screen wants anyway. I will document this in the helper's Javadoc so nobody assumes the create reply is checked.

Nothing existing changes. Every interface method, `pathPrefix`, `instance` and `getInstance` keep their signatures and behaviour, so the existing call sites compile and behave as before. The comments need touching, though. The file header describes only the endpoints and `getInstance`. The interface comment says "every method here" is a POST. The `createMembership` comment points callers to `getMembership` alone, and `getMembership` has no comment at all. I will extend the header to mention the combined call, note on the interface that the class-level helpers only compose these methods, and point the `createMembership` note at the helper. I will also give `getMembership` a short comment saying it doubles as the read-back step.

A test should pin down the following. With a stub service whose `createMembership` emits one `ApiResponseBase` and whose `getMembership` emits a known `GetMembershipResponse`, the helper emits exactly that response and completes. Both stub methods receive the same request instance, and `getMembership` is invoked only after `createMembership` has emitted. With `createMembership` emitting an error, the subscriber receives that error and `getMembership` is never called. A third case can check that the one-argument form uses whatever `instance` holds at call time, by assigning a stub to `MembershipApi.instance` and resetting it to null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Declares the membership endpoints as a Retrofit interface and supplies one lazily built,
  * statically cached implementation through getInstance, the same holder pattern the invoice API
- * uses.
+ * uses. It also offers createAndGetMembership, which creates a membership and reads it back in a
+ * single stream, since CreateMembership alone returns no membership data.
  */
 package api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import ltd.deepblue.eip.http.ApiClientManager;
 import ltd.deepblue.eip.http.requestmodel.AddInvitePowerRequest;
 import ltd.deepblue.eip.http.requestmodel.AddInvitePowerResponse;
@@ -53,8 +56,44 @@
     }
 
     /**
+     * Creates a membership and then reads it back, so the caller receives the membership data
+     * that createMembership alone does not return. Runs against the service from getInstance,
+     * resolved when this method is called.
+     *
+     * @param request sent unchanged to both CreateMembership and GetMembership
+     * @return Observable of the GetMembership response, emitted after CreateMembership has replied
+     */
+    public static Observable<GetMembershipResponse> createAndGetMembership(GetMembershipRequest request) {
+        return createAndGetMembership(getInstance(), request);
+    }
+
+    /**
+     * Same as createAndGetMembership(GetMembershipRequest), but runs against the given service
+     * instead of the cached one.
+     *
+     * The create reply is not inspected: once it has been parsed, GetMembership is posted with the
+     * same request and its response is what the stream emits. If CreateMembership fails with an
+     * error, that error is passed on and GetMembership is never sent.
+     *
+     * @param service service to send both requests through
+     * @param request sent unchanged to both CreateMembership and GetMembership
+     * @return Observable of the GetMembership response, emitted after CreateMembership has replied
+     */
+    public static Observable<GetMembershipResponse> createAndGetMembership(final MembershipService service,
+                                                                            final GetMembershipRequest request) {
+        return service.createMembership(request)
+                .flatMap(new Function<ApiResponseBase, ObservableSource<GetMembershipResponse>>() {
+                    @Override
+                    public ObservableSource<GetMembershipResponse> apply(ApiResponseBase response) throws Exception {
+                        return service.getMembership(request);
+                    }
+                });
+    }
+
+    /**
      * Every method here is a POST that sends its request model as the JSON body through the
-     * client's converter and returns an Observable of the parsed response.
+     * client's converter and returns an Observable of the parsed response. The static helpers on
+     * the enclosing class only compose these methods and send the same requests.
      */
     public interface MembershipService {
         /**
@@ -105,11 +144,17 @@
         /**
          * Takes the same GetMembershipRequest as getMembership but replies with only
          * ApiResponseBase, so no membership data comes back. getMembership is the call that
-         * returns GetMembershipResponse.
+         * returns GetMembershipResponse; MembershipApi.createAndGetMembership chains the two when
+         * the created membership is needed.
          */
         @POST(pathPrefix + "/CreateMembership")
         Observable<ApiResponseBase> createMembership(@Body GetMembershipRequest request);
 
+        /**
+         * Reads the current membership. It is also the read-back step of
+         * MembershipApi.createAndGetMembership, which posts the same request here after
+         * CreateMembership has replied.
+         */
         @POST(pathPrefix + "/GetMembership")
         Observable<GetMembershipResponse> getMembership(@Body GetMembershipRequest request);
     }
